Uploading recent logs is fixed to today and yesterday. For feedback on a problem that started a few days ago, the useful logs are left out. Callers should be able to ask for the logs of the last N calendar days. The current two-day behaviour should stay exactly as it is.

The background step behind uploadTodayLogsAsync collects LogFileData groups from the log directory. It keeps a group only if DateUtils.isToday accepts its date or its date plus 86400000L. A group dated yesterday 10:00 is kept, because adding 24 hours lands on today 10:00. A group dated three days ago is dropped. If nothing matches, it falls back to collectLogFiles and uploads everything. So the window is either two days or "all logs", with nothing in between. A report about a problem from last week either loses the relevant logs or ships every log there is.

I plan to generalise the date check into a loop over day offsets, i from 0 to dayCount - 1. The loop tests DateUtils.isToday(date + i * 86400000L) and stops at the first hit, so a group is added only once. With dayCount 2 this checks exactly the two conditions that exist today, so the result is identical. I move the body into a private method that takes the day count. uploadTodayLogs keeps its SwordSwitches check and the proxy arguments it passes now, then calls the new method with 2. A new public async entry point takes the day count and dispatches through JobDispatcher.doOnBackground, just like the existing async methods. I am not changing the signature of uploadTodayLogs, because its proxy call passes {uploadHandler, extraMsg} and a hotfix probably relies on that shape.

A day count below 1 is raised to 1 with Math.max, so it still means "today" and not an empty window that always falls through to uploading everything. The empty-result fallback to collectLogFiles and the message-2 path stay as they are for the new window. Existing callers, such as the crash report and feedback paths, keep calling uploadTodayLogsAsync and see no difference.

For a group dated three days ago at noon, the current code rejects it, since neither the date nor date + 1 day is today. With a count of 4, offset 3 lands on today and the group is uploaded. A test should check that count 2 matches the old behaviour, and that 0 or a negative count behaves like 1.

@@ -261,17 +261,26 @@
             }
         }
 
+        // Today and yesterday.
+        uploadRecentLogs(uploadHandler, extraMsg, 2);
+    }
+
+    private static void uploadRecentLogs(Handler uploadHandler, String extraMsg, int days) {
+        // A count below 1 still covers today.
+        int dayCount = Math.max(1, days);
         ArrayList<LogFileData> mLogFileDatas = new ArrayList<>();
         File directory = new File(QQMusicConfig.getLogDirOrDefault(MusicApplication.getContext()));
         MLogUtil.collectFiles(directory, mLogFileDatas);
         ArrayList<File> fileList = new ArrayList<>();
         for (LogFileData data : mLogFileDatas) {
-            // Keeps groups dated today or yesterday: a date of yesterday 10:00 plus 86400000 ms
-            // (24 hours) is today 10:00, so DateUtils.isToday accepts it.
-            if (DateUtils.isToday(data.getDate())
-                    || DateUtils.isToday(data.getDate() + 86400000L)) {
-                MLog.d("Util4File", "find today log file:" + data.getDate());
-                fileList.addAll(data.getFileList());
+            // Keeps groups dated within the last dayCount days: a date i days back plus
+            // i * 86400000 ms (24 hours each) lands on today, so DateUtils.isToday accepts it.
+            for (int i = 0; i < dayCount; i++) {
+                if (DateUtils.isToday(data.getDate() + i * 86400000L)) {
+                    MLog.d("Util4File", "find today log file:" + data.getDate());
+                    fileList.addAll(data.getFileList());
+                    break;
+                }
             }
         }
         // With no recent logs, falls back to every log that collectLogFiles finds, which may need
@@ -334,4 +343,10 @@
         // Returns at once; collection and upload both run on the background thread.
         JobDispatcher.doOnBackground(() -> uploadTodayLogs(uploadHandler, extraMsg));
     }
+
+    public static void uploadRecentLogsAsync(Handler uploadHandler, String extraMsg, int days) {
+        // Returns at once; like uploadTodayLogsAsync but keeps log groups from the last days
+        // calendar days, falling back to every collected log when none match.
+        JobDispatcher.doOnBackground(() -> uploadRecentLogs(uploadHandler, extraMsg, days));
+    }
 }
